When a global account cannot be deleted, the user is offered the customer-support web page. Closing that page always ends deletion with the "CS page closed" error. The code never checks whether the user actually cleared the blocker while on the page.

So a user who resolves the problem there is still told deletion did not happen, and has to go through the whole confirmation flow again. After the page closes, the deletion the user already confirmed should be tried once more and reported as a success if the server now accepts it. Otherwise the flow should end as it does today.

The deletion flow is a chain of callbacks. `delete` checks the login type, fetches the joined service lists and shows the confirmation alert. Only `onClickPositiveButton` calls `requestAccountDeletion`. That method posts an `NXPDeleteAccountRequest` and sorts the answer three ways: success gives `callback.onResult(null)`, any code other than `CanNotDeleteGlobalAccount` passes the server's code, text and detail through, and the global-account case shows an `NUIAlertDialog`. Continue on that dialog opens `showArenaCSPage`. The close listener of the `NXPWebDialog` then always reports `NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed")`.

The comment above that listener already admits the gap: closing the page never yields success, because nothing checks whether the account was deleted. The CS page exists so the user can deal with whatever keeps the global account from being removed. If they do, the flow still reports failure, and they must start again from the service-list alert and confirm a second time. For something the user has already agreed to, that is a poor ending.

Only the server can tell whether the blocker is gone, and the one request this class sends that answers that question is the deletion request itself. The user pressed the confirm button of the deletion alert before the CS prompt ever appeared, so sending that request once more after the page closes carries out a decision already made. It is not a deletion the user never asked for. I do not want to re-fetch the service lists or re-show the confirmation alert. That would repeat the exact step the user is trying to avoid, and the service lists say nothing about whether the global account is still blocking.

I could write a second, separate request method for the follow-up. But it would duplicate the posting and the success branch, and the two copies would drift apart. Instead I give `requestAccountDeletion` an `afterCSPage` flag. `delete` passes `false`, and the CS page's close listener passes `true`. Success is handled identically in both cases. The flag only changes what happens to a failure.

On the follow-up attempt, every failure ends the flow with the same ArenaCSPageClosed error the caller receives today. I considered passing the server's code and text through instead. However, callers that currently branch on ArenaCSPageClosed would suddenly see arbitrary server codes for what is, from the user's side, the same event. That includes the case where the server again answers `CanNotDeleteGlobalAccount`. Keeping the old error means the only result a caller can newly observe is `null`, for the case where deletion now goes through.

The flag also prevents a loop. Without it, a follow-up answered with `CanNotDeleteGlobalAccount` would show the CS prompt again, then the page, then another request, with no natural end. With `afterCSPage` true, that branch is never reached and the flow ends after exactly one extra request.

The first attempt keeps its current behaviour. Success gives `null`. A code other than `CanNotDeleteGlobalAccount` passes `result.errorCode`, `result.errorText` and `result.errorDetail` through. The global-account case still casts to `NXPToyDeleteAccountResult` only on that branch, because a failure of another kind may arrive as a different result type.

While reshaping the method, I move the CS prompt into its own method that takes the cast result. The lambda in `requestAccountDeletion` then reads as a plain decision over the answer rather than a dialog builder nested inside a network callback. The prompt's contents stay as they are: the message string, Continue and Cancel labels, the default support address when `csUrl` is empty, the `https://` prefix when no scheme is present, and the cancel error on both Cancel and back-dismissal. The only change inside it is the comment on the Continue handler, which must now say that the callback fires once the follow-up request after the page answers.

The ArenaCSPageClosed error gets its own factory next to `createCancelError`. It is still built with the same code and the literal "Arena CS page closed" for both text and detail, so the value callers receive does not change. The factory exists because the error is now produced from inside the request's failure branch rather than in the close listener. Naming it keeps the two cancel-like endings side by side.

Some comments have to change with the behaviour. The file header currently says closing the page ends the flow with ArenaCSPageClosed. The javadoc of `showArenaCSPage` says "When closed, call callback with error". The javadoc of `requestAccountDeletion` describes only the three-way split. The comment in `onClickPositiveButton` says only an explicit confirm leads to "the server-side deletion request", singular. All four must describe the follow-up request. The comment on `createCancelError` naming its three cancel paths stays true, because the CS prompt's Cancel and back handling are unchanged.

Take a user whose global account is blocked, who opens the CS page and closes it. Today the callback receives ArenaCSPageClosed with text "Arena CS page closed", whatever happened on the page. Under the new lines, if they resolved the block and the follow-up answers with `AuthErrorCode.Success.value`, the callback receives `null`, exactly as a direct success would. If they only looked and closed the page, the follow-up answers `CanNotDeleteGlobalAccount` again, and the callback receives that same ArenaCSPageClosed error, with no second prompt.

There are edge cases to name. The follow-up is a real network call, so closing the page now costs one request before the caller hears anything. A caller that showed something the instant the page closed will see the result slightly later. If that request fails for a network reason, the user still gets ArenaCSPageClosed, which is no worse than today. The close listener is probably invoked once per page, as the current code already assumes when it reports from there. The follow-up does not touch `activity` except to pass it along, so no dialog is shown after the page closes.

A test should pin down four things. First, a first-attempt answer other than `CanNotDeleteGlobalAccount` is passed through with its own code and texts. Second, closing the CS page followed by a successful answer reports `null` exactly once. Third, closing the page followed by `CanNotDeleteGlobalAccount` reports ArenaCSPageClosed and opens no second prompt. Fourth, the Cancel button and back-dismissal of the CS prompt still report the cancel error without sending any further request.

@@ -5,7 +5,8 @@
  * lists. It then shows the confirmation alert, passing this object as the AccountDeletionAlertInfo
  * that supplies the alert's text. Confirming posts an NXPDeleteAccountRequest. The server's
  * CanNotDeleteGlobalAccount answer does not end the flow: a prompt offers the CS web page, and
- * closing that page ends the flow with an ArenaCSPageClosed error.
+ * closing that page sends the already confirmed deletion request once more. If the server now
+ * accepts it the flow ends with null, otherwise with an ArenaCSPageClosed error.
  */
 package kr.co.callalin.npaccount.auth.account;
 
@@ -70,22 +71,43 @@
     }
 
     /**
+     * Creates the error reported when the flow ends at the arena CS page without the account
+     * being deleted
+     */
+    private NXPAuthError createCSPageClosedError() {
+        // Callers may branch on this code, so it keeps the same code and texts whichever failure
+        // of the follow-up request produced it.
+        return new NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed");
+    }
+
+    /**
      * Request account deletion
-     * Calls callback with null when successful; if the global account can not be deleted,
-     * asks the user to open the arena CS page, otherwise calls callback with error
+     * Calls callback with null when successful. On the first attempt, if the global account can
+     * not be deleted, asks the user to open the arena CS page, otherwise calls callback with the
+     * server's error. On the attempt made after the arena CS page is closed, every failure calls
+     * callback with the ArenaCSPageClosed error and no prompt is shown again.
      * @param activity activity to show dialogs on
      * @param callback AccountDeletionCallback
-     * @see #showArenaCSPage(Activity, String, AccountDeletionCallback) show arena CS web page
-     * @see #createCancelError() create cancel error
-     */
-    private void requestAccountDeletion(@NonNull Activity activity, @NonNull AccountDeletionCallback callback) {
+     * @param afterCSPage true when this request follows the user closing the arena CS page
+     * @see #showGlobalAccountCSAlert(Activity, NXPToyDeleteAccountResult, AccountDeletionCallback) ask to open arena CS web page
+     * @see #createCSPageClosedError() create CS page closed error
+     */
+    private void requestAccountDeletion(@NonNull Activity activity, @NonNull AccountDeletionCallback callback, boolean afterCSPage) {
         NXPDeleteAccountRequest request = new NXPDeleteAccountRequest();
 
-        // The response falls into one of three outcomes: success, the global-account case that
-        // opens the CS prompt, or any other error.
+        // The response falls into one of four outcomes: success, a failed follow-up after the CS
+        // page, the global-account case that opens the CS prompt, or any other error.
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             if (result.errorCode == AuthErrorCode.Success.value) {
                 callback.onResult(null);
+                return;
+            }
+
+            // The user has already been to the CS page, so the flow ends the way it always has
+            // when the page closes. Prompting again here could loop between the prompt and the
+            // page without end.
+            if (afterCSPage) {
+                callback.onResult(createCSPageClosedError());
                 return;
             }
 
@@ -97,32 +119,45 @@
             }
             // The cast exposes result.csUrl, which is read only on this branch.
             final NXPToyDeleteAccountResult deleteResult = (NXPToyDeleteAccountResult) result;
-
-            NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
-            alertDialog.setMessage(stringResourceReader.getString(MigrationStrings.npres_global_account_deletion_cs_alert_message));
-            alertDialog.setPositiveButton(stringResourceReader.getString(MigrationStrings.npres_continue), dialog -> {
-                // When the server sends no csUrl, a fixed default support address is used.
-                String csUrl = NXStringUtil.getOrDefault(deleteResult.result.csUrl, "https://support.vendor.example");
-                if (!(csUrl.startsWith("https://") || csUrl.startsWith("http://"))) {
-                    csUrl = "https://" + csUrl;
-                }
-                // The deletion callback is not called here; it fires only when the web page is
-                // closed.
-                showArenaCSPage(activity, csUrl, callback);
-            });
-            alertDialog.setNegativeButton(stringResourceReader.getString(MigrationStrings.npres_cancel), dialog -> {
-                callback.onResult(createCancelError());
-            });
-            // Dismissing the prompt without a button, for example with back, reports the same
-            // cancel error as the Cancel button, so the caller still gets a result.
-            alertDialog.setOnCancelListener(dialogInterface -> callback.onResult(createCancelError()));
-            alertDialog.show();
-        });
+            showGlobalAccountCSAlert(activity, deleteResult, callback);
+        });
+    }
+
+    /**
+     * Asks the user whether to open the arena CS page for a global account that can not be deleted
+     * Continue opens the page; Cancel or dismissal calls callback with the cancel error
+     * @param activity activity to show dialogs on
+     * @param deleteResult deletion result carrying the arena CS url
+     * @param callback AccountDeletionCallback
+     * @see #showArenaCSPage(Activity, String, AccountDeletionCallback) show arena CS web page
+     * @see #createCancelError() create cancel error
+     */
+    private void showGlobalAccountCSAlert(@NonNull Activity activity, @NonNull NXPToyDeleteAccountResult deleteResult, @NonNull AccountDeletionCallback callback) {
+        NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
+        alertDialog.setMessage(stringResourceReader.getString(MigrationStrings.npres_global_account_deletion_cs_alert_message));
+        alertDialog.setPositiveButton(stringResourceReader.getString(MigrationStrings.npres_continue), dialog -> {
+            // When the server sends no csUrl, a fixed default support address is used.
+            String csUrl = NXStringUtil.getOrDefault(deleteResult.result.csUrl, "https://support.vendor.example");
+            if (!(csUrl.startsWith("https://") || csUrl.startsWith("http://"))) {
+                csUrl = "https://" + csUrl;
+            }
+            // The deletion callback is not called here; it fires only after the web page is
+            // closed and the follow-up deletion request has answered.
+            showArenaCSPage(activity, csUrl, callback);
+        });
+        alertDialog.setNegativeButton(stringResourceReader.getString(MigrationStrings.npres_cancel), dialog -> {
+            callback.onResult(createCancelError());
+        });
+        // Dismissing the prompt without a button, for example with back, reports the same
+        // cancel error as the Cancel button, so the caller still gets a result.
+        alertDialog.setOnCancelListener(dialogInterface -> callback.onResult(createCancelError()));
+        alertDialog.show();
     }
 
     /**
      * Opens arena CS web page specified by url
-     * When closed, call callback with error
+     * When closed, request account deletion once more: call callback with null if the server now
+     * accepts it, otherwise with the ArenaCSPageClosed error
      * @param activity activity to show the web page on
      * @param csUrl arena CS url
      * @param callback AccountDeletionCallback
@@ -133,11 +168,10 @@
         webInfo.setTitle(stringResourceReader.getString(MigrationStrings.npres_customer_center));
 
         NXPWebDialog webDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        // Closing the page always yields ArenaCSPageClosed, never success, because nothing here
-        // checks whether the account was deleted on the page.
-        webDialog.setCloseListener(result -> {
-            callback.onResult(new NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed"));
-        });
+        // Closing the page does not by itself mean failure: the user may have removed what
+        // blocked the deletion while on the page. The deletion the user already confirmed is
+        // requested once more, and only a refused follow-up ends with ArenaCSPageClosed.
+        webDialog.setCloseListener(result -> requestAccountDeletion(activity, callback, true));
         webDialog.showDialog(activity, "NXPWebDialog");
     }
 
@@ -178,8 +212,9 @@
 
                 @Override
                 public void onClickPositiveButton() {
-                    // Only an explicit confirm leads to the server-side deletion request.
-                    requestAccountDeletion(activity, callback);
+                    // Only an explicit confirm leads to the server-side deletion requests,
+                    // including the follow-up sent after the arena CS page closes.
+                    requestAccountDeletion(activity, callback, false);
                 }
             });
         });
